The two taller drawer rows (legal and tutorials) get a 60 dp height, but that height stays on the row view when the list reuses it for another entry. After scrolling or a selection change, ordinary rows can show up stretched. Every row should get its normal height back.

In getView the row view is either inflated fresh or taken from convertView. When the label matches nav_legal or nav_tutorials, the code replaces the layout params with an AbsListView.LayoutParams whose height is 60 dp converted to pixels. No branch ever undoes this. ListView recycles row views across positions. That happens on scroll, and probably also on the rebind that notifyDataSetChanged triggers from setSelected. So a view that once held the legal row keeps its tall height when it comes back as, say, the home row. At density 2.0 the legal row gets 120 px today, and if that view is reused for position 0, the home row also renders at 120 px. The label and icon are rebound correctly, but the height is not.

The fix is to remember the row's natural height and restore it for every row that is not one of the tall ones. Hard-coding WRAP_CONTENT would be the obvious shortcut, but it would silently ignore whatever height item_navigation declares. Instead I capture the height the inflater gave the view, which comes from the parent's generated layout params, and store it in the ViewHolder when the view is first created. Later bindings can then restore exactly that value. I only replace the params when the current height differs from the stored one. This leaves untouched rows alone and avoids needless layout requests. The width stays MATCH_PARENT, the same as in the existing tall-row branch.

Edge cases: a fresh view bound to an ordinary row already has its default height, so nothing changes for it. A fresh view bound to a tall row still gets the pixel height exactly as before. A tall view reused for another tall row keeps the pixel height. Only a tall view reused for a normal row changes: at density 2.0 it goes from 120 px back to the inflated default. The dp-to-pixel comment stays accurate because that arithmetic is unchanged. Callers are unaffected, since the constructor and setSelected keep their behaviour.

A test should bind position 10 (legal) and then call getView for position 0 with that same view as convertView. It should assert that the returned view's layout height equals the height of a freshly inflated row, not the 60 dp pixel value.

@@ -84,6 +84,10 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.img_nav_icon);
             holder.text = (TextView) convertView.findViewById(R.id.txt_nav_title);
+            // Remember the inflated height so a recycled tall row can be restored for other entries.
+            holder.defaultHeight = convertView.getLayoutParams() != null
+                    ? convertView.getLayoutParams().height
+                    : AbsListView.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +100,9 @@
             // which truncates to 120.
             int pixels = (int) (60 * mContext.getResources().getDisplayMetrics().density + 0.5f);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixels));
+        } else if (convertView.getLayoutParams() == null
+                || convertView.getLayoutParams().height != holder.defaultHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, holder.defaultHeight));
         }
         holder.text.setText(current);
         holder.icon.setImageResource(currentIcon);
@@ -123,5 +130,6 @@
     private class ViewHolder {
         private ImageView icon;
         private TextView text;
+        private int defaultHeight;
     }
 }
